The three ranking fields in the points store header (country, province, county) are filled through the same string resource as "my points". A successful reply therefore gives them the points-line wording, while their "--" placeholders are plain. The rankings should show as plain values, matching their placeholders.

Before a reply arrives, `initView` sets the three ranking TextViews to plain "--". Only `tv_myjifen` goes through `getString(R.string.tv_myjifen, "--")`. On a successful reply (`getRightFlag() == 1`), though, `onResponse` formats all four values with `R.string.tv_myjifen`. The existing comment even says so. That resource is the points line's text, so each ranking slot ends up with the points wording around its number. A country rank of 12 becomes `getString(R.string.tv_myjifen, "12")` where it should read "12". The header changes format between the placeholder state and the loaded state. That is the cause: the formatting for the points total was copied onto the rankings.

I could just drop the `getString` wrapper on the three ranking lines. But the two spots that fill the rankings were written separately, and that is how they drifted apart. I prefer one small private method that takes the three ranking strings and sets them as plain text. Both the placeholder setup in `initView` and the success branch of `onResponse` can call it. That keeps "--" and real values on the same path. I don't want a new string resource for ranks: the placeholders already show the intended plain form, and a new resource would guess at wording the server and layout don't define.

The points line is unchanged. It still uses `R.string.tv_myjifen` with "--" at first and `"" + personjf.getRemainNum()` after a reply. The ranking values still go through `"" +` first, so a rank of 0 shows as "0". The non-success branch, the visibility toggling and the receiver-driven reloads are unaffected. The receiver calls the same `load()`, so refreshes after an egg-smash broadcast get the corrected display too. The comment above the formatting lines describes all four values sharing the resource, so it must be rewritten.

A test should open the store, deliver a reply with `rightFlag` 1 and known sorts, for example country 12, province 3 and county 0. It should assert that the rank views read "12", "3" and "0". The points view should still equal `getString(R.string.tv_myjifen, remainNum)`. Before any reply, all three rank views should read "--".

@@ -92,9 +92,7 @@
         jifenstore_viewpager = (ViewPager) findViewById(R.id.jifenstore_viewpager);
         // Placeholders "--" stay until a successful rankings reply replaces them.
         tv_myjifen.setText(getString(R.string.tv_myjifen, "--"));
-        tv_jifen_country.setText("--");
-        tv_jifen_province.setText("--");
-        tv_jifen_xian.setText("--");
+        showRankings("--", "--", "--");
 
         // Fragments in title order: the exchange fragment is tab 0, the wheel is tab 1 and the egg
         // smashing is tab 2.
@@ -138,13 +136,13 @@
                                 ll_jifenuser.setVisibility(View.VISIBLE);
                                 tv_warntxt.setVisibility(View.GONE);
                                 Personjf personjf = response.getPersonjf();
-                                // All four values are formatted with the same tv_myjifen string
-                                // resource. They are turned into text with "" + first, so numbers
-                                // such as 0 appear as "0".
+                                // Only the points line uses the tv_myjifen string resource; the
+                                // rankings are shown plain, like their "--" placeholders. Each value
+                                // is turned into text with "" + first, so numbers such as 0 appear
+                                // as "0".
                                 tv_myjifen.setText(getString(R.string.tv_myjifen, "" + personjf.getRemainNum()));
-                                tv_jifen_country.setText(getString(R.string.tv_myjifen, "" + personjf.getCoutrySort()));
-                                tv_jifen_province.setText(getString(R.string.tv_myjifen, "" + personjf.getProvinceSort()));
-                                tv_jifen_xian.setText(getString(R.string.tv_myjifen, "" + personjf.getCountySort()));
+                                showRankings("" + personjf.getCoutrySort(), "" + personjf.getProvinceSort(),
+                                        "" + personjf.getCountySort());
                             } else {
                                 tv_warntxt.setVisibility(View.VISIBLE);
                                 ll_jifenuser.setVisibility(View.GONE);
@@ -162,6 +160,16 @@
                 );
         // This is the only direct load; every later refresh comes from the broadcast receiver.
         getJiFenRankProtocol.load();
+    }
+
+    /**
+     * Shows the country, province and county rankings as plain text, the same way for the "--"
+     * placeholders and for real values, so the rank fields never take the points line's wording.
+     */
+    private void showRankings(String country, String province, String county) {
+        tv_jifen_country.setText(country);
+        tv_jifen_province.setText(province);
+        tv_jifen_xian.setText(county);
     }
 
     @Override
